The home list rules test leaves real gaps. The follow list never goes through the error and retry path. Nothing checks that a second page is added below the rows already shown rather than replacing or reordering them. Nothing covers a next page that fails after the first page has loaded. After an unfollow and refollow, the follow list is never reopened to confirm the event is back. In the ranking, only the last chief's analysis is checked, so the earlier ones are untested. These cases need their own assertions so that regressions in paging and retry are caught.

The test drives the home screen through its lists and cards and checks what the user would see. Each flow follows the same pattern: click on the main activity, start the launched intent, then poll with waitFor until the asynchronous answer has arrived. This is a good base, but several rules the lists depend on are exercised in only one direction, or only for one of the lists.

The clearest gap is in the server error test. It saves "warnings" and "hzScores", replaces them with "broken", and checks that the warning list and the ranking show "服务器维护中" and come back after a retry. The follow list is a third list with its own MultiStateView and its own retry button. It never sees an error here, even though the empty-state test checks it alongside the warning list. Also, after the ranking retry the test only waits for ten rows. It never checks that errorText has gone back to null, as it does for the warning list.

The follow list's rows are tied to the server's "events" entry. The follow test looks up h11 with server.find("events", ...) and changes its followers array. That makes "events" probably the data behind the list, and breaking it should fail the follow request the same way "warnings" fails the warning list. I will save "events" next to the other two values, break it only after the ranking has shown its error, and restore it with the others before any retry. The finally block restores it as well, so later tests see stock data. I break it late on purpose, because I do not want to guess whether the warning or ranking screens read events too. Breaking it only right before opening the follow list keeps the first two error checks as they are today.

The paging test checks counts and one title. For the follow list it waits for 10 rows, scrolls, waits for 11, and checks that row 10 is "河道垃圾". A count of 11 rules out a second page that replaces the first, which would leave 1 row. It does not rule out a list that reloads and reorders, or that shifts rows when it appends. I will take the ten titles of the first page before scrolling and require the first ten titles after the scroll to match them in order. The warning list also gets its "没有更多内容了..." check today, but the follow list does not, so I add the same check for the follow list once its last page is in.

To compare rows I need their texts as a list. The ranking test already builds this by hand. It runs a StringBuilder over five rows, appends each hzpm_name and a space, and compares against "周翠湖 李东岸 孙东岭 张西坡 吴白沙 " with a trailing space. A small private helper in this class can return the text of one view id in every row the ListView shows, top to bottom. It uses only rows, row and text, which the file already calls. The ranking check can then compare against Arrays.asList of the five names. That check is at least as strict as before: it reads every shown row instead of exactly five, and waitFor has just confirmed there are five. The helper also serves the paging and follow assertions.

A rule the test never touches is a next page that fails. A plausible break in the paging code is an error handler that clears the adapter or stops paging for good. I want a separate test for this. Load the first ten warnings, break "warnings", scroll to the end, idle, and require that the count is still 10. Then restore the data, scroll again, and wait for 13. The follow list gets the same treatment through "events". There I compare the first-page titles rather than the count, and after the restore I require 11 rows ending in "河道垃圾". The finally block puts both values back.

I do not assert the "more" footer text or the MultiStateView state after a failed next page. The existing lines say nothing about how the screen shows that failure. The rule I can defend is that rows already shown stay and that paging can continue. Anything beyond that would freeze a guess into the test.

The ranking test only opens the last chief. It checks that the total is "790" and that lin_rate is INVISIBLE. The claim that only the last chief loses the rate row is never tested from the other side. So before clicking row 4, I click row 0, start its KhfxActivity, wait until zpdf holds a whole number, and require lin_rate to be VISIBLE. The list is in ranking order, so the leader's total should be no lower than 790, and I assert that too. I wait on a digits-only match instead of a fixed value because the test data does not state the leader's score. The refusal dialog for "nobody" stays as it is.

The follow test gets three checks. First, before clicking row 0, I take that row's title so I can recognise h11 later. Second, after leaving, the fresh list already requires ten rows with "河道堵塞" on top. It does not say whether a second page still holds something. The follow list had eleven entries and now has ten, so a scroll to the end must add nothing. The event that was at row 10, "河道垃圾", must now sit at index 9. I check it by position rather than by absence of h11's title, because two events could share a title and an absence check could fail for the wrong reason.

Third, after rejoining, the test checks only the toast and the server array. A user would reopen the list, so I open one more FavorEventListActivity. I wait for its first page, require the saved title back at index 0, scroll, and wait for 11 rows with "河道垃圾" at index 10. This assumes the server orders follows by the event rather than by when they were followed. That is probably right, because leaving h11 moved 河道堵塞 to the top while the count stayed at ten.

Worked through with the stock data, the failed-next-page test runs like this. The warning list shows 10 rows. The scroll with "warnings" broken leaves 10. After the restore the second scroll brings 13. Under the current lines nothing runs this sequence, so a list that wiped itself on a page error would pass every test. The follow test runs the same way. The list shows 10, then 10 again after leaving with "河道垃圾" at index 9, then 10 and finally 11 after rejoining, with the saved title on top.

In the error test, the follow list opened with "events" broken should show "服务器维护中" with a visible retry. After "events" is restored, the retry should give ten rows and a null errorText. The comment that explains saving the data before replacing it stays true, because the new value is saved and restored in the same places.

New imports are limited to java.util's ArrayList, Arrays and List, in their own group after the org imports. Every other call is one the file already makes: home, start, nextStarted, waitFor, idleFor, scrollToEnd, click, row, rows, text, errorText, retry and server.data. No existing assertion is loosened. The ranking comparison is rewritten, but it still pins all five names in order. All server data that a test changes is restored in a finally block, so other tests still see the stock data.

@@ -31,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rules the home lists and cards rest on: paging to the end, empty lists, server errors, regions, follows. */
 public class HomeListRulesTest extends HomeTestCase {
@@ -57,10 +61,14 @@
         FavorEventListActivity follows = start(FavorEventListActivity.class, nextStarted("my follows"));
         ListView followed = follows.findViewById(R.id.listView);
         waitFor("the first page", () -> rows(followed) == 10);
+        List<String> firstPage = rowTexts(followed, R.id.tv_title);
         scrollToEnd(followed);
         // The follow list has eleven entries, so the second page adds exactly one row.
         waitFor("the last page", () -> rows(followed) == 11);
+        // The second page goes below the first, which keeps its rows in their order.
+        assertEquals(firstPage, rowTexts(followed, R.id.tv_title).subList(0, 10));
         assertEquals("河道垃圾", text(row(followed, 10), R.id.tv_title));
+        assertEquals("没有更多内容了...", text(follows, R.id.more));
         scrollToEnd(followed);
         idleFor(500);
         assertEquals(11, rows(followed));
@@ -95,6 +103,7 @@
         // and the finally block need it.
         Object warnings = server.data.get("warnings");
         Object scores = server.data.get("hzScores");
+        Object events = server.data.get("events");
         try {
             // Replacing a list with a plain string makes the fake server fail these requests, and
             // the screens show the maintenance message.
@@ -111,10 +120,19 @@
             MultiStateView rankingState = ranking.findViewById(R.id.multiview);
             waitFor("the error state", () -> "服务器维护中".equals(errorText(rankingState)));
 
+            // My follows are read from the server's events, so breaking them fails that list too.
+            server.data.put("events", "broken");
+            click(main, R.id.tv_wdgz);
+            FavorEventListActivity follows = start(FavorEventListActivity.class, nextStarted("my follows"));
+            MultiStateView followState = follows.findViewById(R.id.multiview);
+            waitFor("the error state", () -> "服务器维护中".equals(errorText(followState)));
+            assertEquals(View.VISIBLE, retry(followState).getVisibility());
+
             // The data is restored before retry is clicked, so the retry gets a normal answer and
             // the error state clears, leaving errorText null.
             server.data.put("warnings", warnings);
             server.data.put("hzScores", scores);
+            server.data.put("events", events);
             retry(state).performClick();
             ListView list = warnList.findViewById(R.id.listView);
             waitFor("the list after retry", () -> rows(list) == 10);
@@ -122,9 +140,54 @@
             retry(rankingState).performClick();
             ListView ranked = ranking.findViewById(R.id.listView);
             waitFor("the ranking after retry", () -> rows(ranked) == 10);
+            assertEquals(null, errorText(rankingState));
+            retry(followState).performClick();
+            ListView followed = follows.findViewById(R.id.listView);
+            waitFor("the follows after retry", () -> rows(followed) == 10);
+            assertEquals(null, errorText(followState));
         } finally {
             server.data.put("warnings", warnings);
             server.data.put("hzScores", scores);
+            server.data.put("events", events);
+        }
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyLoaded() {
+        MainActivity main = home("hz001");
+        Object warnings = server.data.get("warnings");
+        Object events = server.data.get("events");
+        try {
+            main.findViewById(R.id.autoTextView).performClick();
+            WarnInfoListActivity warnList = start(WarnInfoListActivity.class, nextStarted("the warning list"));
+            ListView list = warnList.findViewById(R.id.listView);
+            waitFor("the first page", () -> rows(list) == 10);
+            // The second page fails once the first is on screen. The ten rows already shown must
+            // stay, and a scroll after the data is back must still bring the last page.
+            server.data.put("warnings", "broken");
+            scrollToEnd(list);
+            idleFor(500);
+            assertEquals(10, rows(list));
+            server.data.put("warnings", warnings);
+            scrollToEnd(list);
+            waitFor("the last page", () -> rows(list) == 13);
+
+            click(main, R.id.tv_wdgz);
+            FavorEventListActivity follows = start(FavorEventListActivity.class, nextStarted("my follows"));
+            ListView followed = follows.findViewById(R.id.listView);
+            waitFor("the first page", () -> rows(followed) == 10);
+            List<String> firstPage = rowTexts(followed, R.id.tv_title);
+            server.data.put("events", "broken");
+            scrollToEnd(followed);
+            idleFor(500);
+            assertEquals(firstPage, rowTexts(followed, R.id.tv_title));
+            server.data.put("events", events);
+            scrollToEnd(followed);
+            waitFor("the last page", () -> rows(followed) == 11);
+            assertEquals("河道垃圾", text(row(followed, 10), R.id.tv_title));
+        } finally {
+            server.data.put("warnings", warnings);
+            server.data.put("events", events);
         }
     }
 
@@ -153,12 +216,15 @@
         HzpmListActivity ranking = start(HzpmListActivity.class, nextStarted("the ranking"));
         ListView list = ranking.findViewById(R.id.listView);
         waitFor("the ranking", () -> rows(list) == 5);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            names.append(text(row(list, i), R.id.hzpm_name)).append(' ');
-        }
         // Only the five chiefs of hz002's region are listed, in ranking order.
-        assertEquals("周翠湖 李东岸 孙东岭 张西坡 吴白沙 ", names.toString());
+        assertEquals(Arrays.asList("周翠湖", "李东岸", "孙东岭", "张西坡", "吴白沙"), rowTexts(list, R.id.hzpm_name));
+        // The first chief has others below him, so his analysis keeps the rate row, and his total
+        // is no lower than the 790 of the last chief.
+        row(list, 0).performClick();
+        KhfxActivity first = start(KhfxActivity.class, nextStarted("the first chief's analysis"));
+        waitFor("the first chief's scores", () -> text(first, R.id.zpdf).matches("\\d+"));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lin_rate).getVisibility());
+        assertTrue(Integer.parseInt(text(first, R.id.zpdf)) >= 790);
         row(list, 4).performClick();
         KhfxActivity last = start(KhfxActivity.class, nextStarted("the last chief's analysis"));
         waitFor("the scores", () -> text(last, R.id.zpdf).equals("790"));
@@ -184,6 +250,8 @@
             FavorEventListActivity follows = start(FavorEventListActivity.class, nextStarted("my follows"));
             ListView list = follows.findViewById(R.id.listView);
             waitFor("the first page", () -> rows(list) == 10);
+            // h11 heads the list; its title is kept to find it again after rejoining.
+            String title = text(row(list, 0), R.id.tv_title);
             row(list, 0).performClick();
             EventDetailActivity detail = start(EventDetailActivity.class, nextStarted("the event"));
             click(detail, R.id.toolbar_right_txt);
@@ -198,14 +266,38 @@
             // A fresh list no longer has h11, so 河道堵塞 moves to the top, while the count stays at a
             // full first page of ten.
             assertEquals("河道堵塞", text(row(after, 0), R.id.tv_title));
+            // Ten follows are left, so a scroll to the end finds no second page, and the event
+            // that was eleventh is now the tenth.
+            scrollToEnd(after);
+            idleFor(500);
+            assertEquals(10, rows(after));
+            assertEquals("河道垃圾", text(row(after, 9), R.id.tv_title));
 
             // The first detail activity is still usable after the list was reopened, and toggling
             // again adds u1 back.
             click(detail, R.id.toolbar_right_txt);
             waitFor("rejoined", () -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(event.getJSONArray("followers").contains("u1"));
+
+            // A list opened after rejoining has h11 back on top and all eleven follows again.
+            FavorEventListActivity rejoined = start(FavorEventListActivity.class, new Intent(app, FavorEventListActivity.class));
+            ListView back = rejoined.findViewById(R.id.listView);
+            waitFor("the first page again", () -> rows(back) == 10);
+            assertEquals(title, text(row(back, 0), R.id.tv_title));
+            scrollToEnd(back);
+            waitFor("the last page again", () -> rows(back) == 11);
+            assertEquals("河道垃圾", text(row(back, 10), R.id.tv_title));
         } finally {
             event.put("followers", followers);
         }
     }
+
+    /** The text of the view with the given id in every row the list shows, top to bottom. */
+    private List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
 }
